When a layer leaves the layer list, either because it is removed or because a history step takes it away, only its selection is cleared. If it is also the active layer it stays active, so the editor goes on treating a detached layer as the one being worked on, which can keep other layers from being picked. A leaving layer should lose both roles, and listeners should hear of the active layer change. If a different layer is still selected, it should be treated as reselected so its canvas mode returns. Layers that are not active should behave as today.

This class keeps two references to layers besides the list itself, `selectedLayer` and `activeLayer`. Both places where a layer leaves the list compare it with `selectedLayer` and call `setSelectedLayer(null)` on a match. Neither compares it with `activeLayer`. The comment in `removeLayer` even says that the active layer reference is not touched there. So a layer that is active when it goes is dropped from the list and detached, while `activeLayer` still points to it.

That matters because other code trusts the reference. The touch selection code only considers picking a layer while `activeLayer` is null, so a stale reference can keep the user from selecting anything by tapping. The menu state asks `getActiveOrSelectedLayer` for its layer and probably gets the departed one as well, since the method's name suggests that the active layer wins. The reference itself does not tell either caller that the layer it holds is no longer in the list.

Take a list of A and B with B selected and A active, and call `removeLayer(A)`. Today `selectedLayer == layer` is false, so nothing is cleared; A leaves the list and is detached, and the result is a list holding only B, `selectedLayer` equal to B and `activeLayer` still equal to A. With the new lines, the second comparison matches, `setActiveLayer(null)` runs, and then B is passed to `setSelectedLayer` again. The end state is the list with B, B selected and `activeLayer` null.

The history path has the same hole. Suppose A is both selected and active and an undo step takes it out of the list. Today the loop over `before` finds that A is gone, clears the selection and detaches it, leaving `selectedLayer` null and `activeLayer` equal to A. Afterwards both are null before `detachLayer` is called. Since the two paths need exactly the same treatment, I put it into one private method, `releaseLayerRoles`, and call it from both; two copies of the comparison are how one role could be forgotten twice.

I go through `setActiveLayer(null)` and do not simply assign null to the field. A plain assignment would leave the layer believing it is active and would tell no listener. The setter deactivates the old layer, puts the canvas mode back to the default and sends the active layer event. That default mode is wrong if another layer is still selected, though, which is why the selected layer is handed to `setSelectedLayer` once more. Selecting the same layer again takes the reselect branch and restores its canvas mode, at the price of a reselect event that listeners did not get before in this situation.

The order inside the method is deliberate. Clearing the selection first means that a layer holding both roles has no selection left by the time the active role is dropped, so the final `setSelectedLayer` call receives null and does nothing. The other order would briefly reselect a layer that is about to leave. A layer in both roles is probably told twice to deactivate, once by each setter; I expect that to be harmless, but the layer's own handling of a repeated deactivation still has to be checked.

In `removeLayer` the roles are still dropped before the write lock is taken, so the layer is deactivated while it is in the list and the callbacks run without the lock. In `onSaveState` the list has already been put back by then, as it has for the selection today. When the leaving layer is not the active one, the second condition is false and only the selection check that exists now takes effect. A layer that comes back through redo is attached but does not regain a role, which matches how selection is treated.

A test should pin down removal of an active layer while another is selected, expecting `activeLayer` null, the other layer still selected and its canvas mode in place. A second should undo the addition of a layer that is active and expect both references to be null. A third should remove an inactive layer while some other layer is active and check that the active one is left alone. The comments on the field and on both methods need to state the new rule, because the present remark about the untouched reference becomes false.

@@ -52,7 +52,7 @@
     public AbsLayerSettings selectedLayer;
 
     /**
-     * The active layer.
+     * The active layer. A layer that leaves the layer list does not stay active.
      *
      * @see #setActiveLayer(AbsUILayerState)
      */
@@ -252,7 +252,8 @@
     }
 
     /**
-     * Removes the given layer from this layer list and detaches it.
+     * Removes the given layer from this layer list and detaches it. If it is the selected or the
+     * active layer, it loses that role.
      *
      * @param layer The layer to be removed
      * @return this LayerListSettings
@@ -261,11 +262,8 @@
         // Listeners get REMOVE_LAYER while the layer is still in the list; LAYER_LIST follows
         // after it is detached.
         dispatchEvent("LayerListSettings.REMOVE_LAYER");
-        // The selection is cleared first, so the layer is deactivated while still in the list. The
-        // active layer reference is not touched here.
-        if (selectedLayer == layer) {
-            setSelectedLayer(null);
-        }
+        // The roles are dropped first, so the layer is deactivated while still in the list.
+        releaseLayerRoles(layer);
         writeLock.lock();
         {
             layerList.remove(layer);
@@ -277,8 +275,28 @@
     }
 
     /**
-     * Puts back the layers of a history step: a layer that leaves the list is detached (and
-     * unselected), a layer that comes back is attached again.
+     * Takes the selected and the active role from a layer that leaves the layer list, so that
+     * neither reference keeps pointing to it.
+     *
+     * @param layer The layer that leaves the list
+     */
+    private void releaseLayerRoles(AbsLayerSettings layer) {
+        // The selection goes first, so a layer with both roles is not reselected below.
+        if (selectedLayer == layer) {
+            setSelectedLayer(null);
+        }
+        if (activeLayer == layer) {
+            // Deactivates the layer, sets the default canvas mode and sends ACTIVE_LAYER.
+            setActiveLayer(null);
+            // Another layer that is still selected gets its canvas mode back through the reselect
+            // branch; with no selected layer nothing happens.
+            setSelectedLayer(selectedLayer);
+        }
+    }
+
+    /**
+     * Puts back the layers of a history step: a layer that leaves the list is detached (and no
+     * longer selected or active), a layer that comes back is attached again.
      */
     @Override
     public void onSaveState(SaveState saveState) {
@@ -292,9 +310,7 @@
         }
         for (AbsLayerSettings layer : before) {
             if (!layerList.contains(layer)) {
-                if (selectedLayer == layer) {
-                    setSelectedLayer(null);
-                }
+                releaseLayerRoles(layer);
                 layer.detachLayer();
             }
         }
